isNetworkWifi and isNetworkCellular return true when any connected network is of their kind, while isNetworkAvailable and isOffline only describe the active network. When Wi-Fi and mobile data are both connected, both type checks return true, so a caller cannot tell which one the app's traffic is using. They also rely on the deprecated list of all network infos and on comparing type names as text. Make both checks describe the active network, as isNetworkAvailable does, and return false when there is none. Keep the function names, and leave isNetworkAvailable and isOffline with their present results.

The connectivity checks here answer two different questions although their names suggest one. isNetworkAvailable asks the ConnectivityManager for activeNetwork, reads the capabilities of that network and tests the INTERNET capability. isNetworkWifi and isNetworkCellular instead walk allNetworkInfo and set a flag if any connected entry has the right type name. The first describes the network the app is using by default, and the other two describe whatever happens to be connected on the device.

The difference matters when more than one network is up. A caller that checks isNetworkWifi before a large download most probably wants to know whether the download will run over Wi-Fi. The present scan cannot say that, because nothing in its loop looks at which entry is active. It only tests isConnected and the type name.

A concrete case shows it. Suppose allNetworkInfo holds a connected entry named "WIFI" and a connected entry named "MOBILE", and the active network is the mobile one. Today isNetworkWifi lowercases the first name, matches "wifi", finds isConnected true and returns true. isNetworkCellular matches "mobile" in the same way and also returns true. With the new code the capabilities of the active network carry TRANSPORT_CELLULAR but not TRANSPORT_WIFI, so isNetworkWifi returns false and isNetworkCellular returns true.

The scan has a second weakness. allNetworkInfo and NetworkInfo are deprecated, and typeName is a descriptive string, so the check rests on the spelling of a label. NetworkCapabilities offers hasTransport with the constants TRANSPORT_WIFI and TRANSPORT_CELLULAR, which are meant for exactly this question. The class is already used for the INTERNET check, so no new import is needed.

One alternative is to keep the meaning of "any connected network" and loop over allNetworks, reading the transports of each. That would remove the text matching, but it would keep the ambiguity that makes the answers hard to use. It would probably also have to filter out special-purpose mobile networks, which the exact match on "mobile" leaves out today because their type names differ. Asking only about the active network avoids both problems and brings the two checks in line with isNetworkAvailable.

For the shape of the code, I want the step from ConnectivityManager to the active network's capabilities to exist once. A private extension on ConnectivityManager, activeNetworkCapabilities, returns the capabilities, or null when there is no active network or the system has none for it. isNetworkAvailable can use it directly. A second private extension, activeNetworkHasTransport, builds on it and turns null into false, and the Wi-Fi and cellular checks differ only in the constant they pass.

I could go further and put the service lookup into the helper as well, as an extension on Context. I prefer to leave the lookup in each public function. The header comment says that each check fetches its system service anew, and the three connectivity functions already open with the same safe cast that returns false. With ConnectivityManager as the receiver, the helpers stay about networks only, and a missing service is still handled where it is handled now.

isNetworkAvailable must not change its results. Today it returns false when the service is missing, when activeNetwork is null and when getNetworkCapabilities returns null, and otherwise it returns the INTERNET test. After the change the two network steps happen inside the helper, which yields null in the same two cases, and the elvis operator turns that null into false. isOffline negates isNetworkAvailable, so it keeps its results too. The comment about each step returning false needs new wording, because the steps are no longer all written out in that function.

There is a small race to think about. The active network can disappear between reading activeNetwork and asking for its capabilities. In that case getNetworkCapabilities can return null, and all three checks answer false. That seems the right answer for a network that has just gone, and it is how isNetworkAvailable already treats the case.

I do not add an INTERNET test to the transport checks. The present scan does not ask about internet access, only whether the entry is connected, and the functions are named after the kind of network. A caller that needs both facts can combine isNetworkWifi with isNetworkAvailable. An active Ethernet network carries neither of the two transports, so both checks return false for it, even if a Wi-Fi network is connected beside it. Under the present lines that connected Wi-Fi entry would make isNetworkWifi return true.

A VPN deserves a comment. When a VPN is the active network, the platform normally lists the transports of the networks beneath it next to TRANSPORT_VPN, so a VPN over Wi-Fi should still count as Wi-Fi. It also means that the two checks are not strictly exclusive, because such a VPN can list both transports. I note this on the transport helper, so that nobody later treats a false from one check as proof of the other. The exact behaviour still has to be checked on the platform versions the app supports.

The visible change for callers is limited but real. The names, the receiver and the Boolean result stay, so existing calls compile as before. What differs is that a connected network which is not the active one no longer counts. Any caller that relies on isNetworkWifi merely to learn that a Wi-Fi link exists would get a different answer, so the call sites should be checked for that reading. I put the rule into the KDoc of both functions and into the header comment. The API level needed should not rise, because activeNetwork is already called and hasTransport is older than it.

Tests should pin down the choice of network above all. With a mocked ConnectivityManager whose active network has only TRANSPORT_CELLULAR, while a Wi-Fi network is also connected, isNetworkWifi must be false and isNetworkCellular true, and the reverse must hold when Wi-Fi is active. With activeNetwork null, or with null capabilities, isNetworkAvailable and both type checks must be false and isOffline true. One more case should give an active Wi-Fi network without the INTERNET capability, where isNetworkWifi is true and isNetworkAvailable is false.

@@ -3,7 +3,9 @@
  * state, and checking connectivity. Each check fetches its system service anew and returns false
  * when the service, network or capabilities are missing. Higher-level checks combine lower ones:
  * isLocationEnabled ORs the GPS and network providers, checkLocationPermission ORs fine and
- * coarse, and isOffline negates isNetworkAvailable.
+ * coarse, and isOffline negates isNetworkAvailable. All connectivity checks describe the active
+ * network only: isNetworkAvailable reads its INTERNET capability, while isNetworkWifi and
+ * isNetworkCellular read its transports. Other networks that happen to be connected are ignored.
  */
 package com.raldevex.telsadex.extensions
 
@@ -69,55 +71,59 @@
     return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
 }
 
+/**
+ * Capabilities of the active network, or null when no network is active or the system has no
+ * capabilities for it. A network that drops between the two calls can also end up as null.
+ */
+private fun ConnectivityManager.activeNetworkCapabilities(): NetworkCapabilities? {
+    val network = activeNetwork ?: return null
+    return getNetworkCapabilities(network)
+}
+
+/**
+ * Whether the active network uses the given transport, one of the NetworkCapabilities.TRANSPORT_*
+ * constants. Returns false when there is no active network.
+ *
+ * A network can have several transports: a VPN normally lists those of the networks beneath it as
+ * well, so a false result for one transport says nothing about another.
+ */
+private fun ConnectivityManager.activeNetworkHasTransport(transport: Int): Boolean {
+    val capabilities = activeNetworkCapabilities() ?: return false
+    return capabilities.hasTransport(transport)
+}
+
 fun Context.isOffline(): Boolean {
     return !isNetworkAvailable()
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    // Each step returns false on null: no service, no active network, or no capabilities for that
-    // network.
+    // Returns false when there is no service, no active network, or no capabilities for that
+    // network; the helper reports the last two as null.
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val network = connectivityManager.activeNetwork ?: return false
-    val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+    val activeNetwork = connectivityManager.activeNetworkCapabilities() ?: return false
     // Only the INTERNET capability is checked, so a network that claims internet but is not
     // validated still counts as available.
     return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/**
+ * True when the active network runs over Wi-Fi. A Wi-Fi network that is connected but not active
+ * does not count. Internet access is not checked here; see isNetworkAvailable.
+ */
 fun Context.isNetworkWifi(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    // Scans every entry and sets the flag if any connected entry's type name lowercases to "wifi";
-    // matching is on the type-name text.
-    val networkInfo = connectivityManager.allNetworkInfo
-    var wifiConnected = false
-
-    if (networkInfo != null) {
-        for (item in networkInfo) {
-            when (item.typeName.lowercase()) {
-                "wifi" -> if (item.isConnected) wifiConnected = true
-            }
-        }
-    }
-    return wifiConnected
+    return connectivityManager.activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
+/**
+ * True when the active network runs over mobile data. A mobile network that is connected but not
+ * active does not count. Internet access is not checked here; see isNetworkAvailable.
+ */
 fun Context.isNetworkCellular(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
 
-    // Same scan as the Wi-Fi check, but matching the type name "mobile".
-    var mobileConnected = false
-    val networkInfo = connectivityManager.allNetworkInfo
-
-    if (networkInfo != null) {
-        for (item in networkInfo) {
-            when (item.typeName.lowercase()) {
-                "mobile" -> if (item.isConnected) mobileConnected = true
-            }
-        }
-    }
-
-    return mobileConnected
+    return connectivityManager.activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
